When the download button in the withdrawal dialog is used, the picture that lands in the album is only the QR image. The dialog shows the account name beside the code, but that name is lost on saving, so someone who opens the album later cannot tell which account the code belongs to. The saved picture should carry the account name, in the same form as the dialog shows it, below the QR image on a white background. Long names must stay readable and complete. Without a usable account name, the picture should be saved as it is today.

The dialog shows two things that belong together: the QR image in `qr_image` and the account name in `center_tip`, wrapped in the 【】 brackets. The save path keeps only the first. `saveQrImage` turns the drawable into a bitmap with `RoundedDrawable.drawableToBitmap` and hands that bitmap straight to `ImageUtils.saveJpegToCameraDir`. Nothing on that path looks at the name, so the file in the album is an anonymous code. With several such pictures side by side, nobody can say which one is which without scanning them.

The information is already available when the button is pressed, because `wechatQrcode` carries the name that `bindQrCode` displays. So this is a matter of composing the picture before it is written. I want the result to be one image with the untouched QR pixels on top and a caption strip underneath. Drawing over the code itself is out of the question, since it could cost scan reliability.

One tempting shortcut is to render the dialog's own view into a bitmap, which would give code and name together. I decide against it: the result would then depend on the screen density and the dialog's width, the QR image would be resampled to view size, and the buttons or background could end up in the picture. Working from the bitmap keeps the QR at the resolution it was loaded at.

Another option is a flag on `newInstance` so that each caller chooses. I see no reason for it. MyWalletActivity passes the first QR entry or null and a trailing lambda that shows the result as a toast, and neither of those has an opinion about the picture. I leave the signature and the callback alone; what changes for users is the content of the saved file, which is exactly what is being asked for.

The caption must match what the dialog displays, so the bracketed form should come from one place. I let a small helper, `bracketedName`, build it, and both `center_tip` and the saved picture use it. The on-screen text stays the same, because the helper puts the same template around the same value. It takes a nullable string, so the template behaves as before even if the entity allows a missing name.

The missing-name case needs a decision. If there is no QR data, or the name is null or blank, `savedPictureCaption` returns null and the bitmap goes to the JPEG writer exactly as now. I do not want to stamp the generic account string under an image that belongs to no particular account, because that would look like an identification and would not be one. Empty brackets under a real code would be just as useless.

Threading is simple but worth getting right. The arguments are read in `saveQrImage` before the `Observable` is built, so the worker receives a finished string. The drawing itself happens inside `doOnNext`, next to the conversion and the write, which `subscribeOn(Schedulers.io())` already puts on a background thread. An exception while drawing therefore takes the route that the existing comment describes for the other two steps, to the error consumer and its failure string. That comment speaks of "either" of two steps, so its wording has to follow.

For layout I scale everything from the width of the QR bitmap, not from dp. The file is looked at in an album at arbitrary zoom, so proportions matter more than density. Text starts at 8 percent of the width, with 5 percent padding on each side and above and below the caption. A fixed text size would be huge on a small image and tiny on a large one.

Long names need care. I shrink the text one pixel at a time until the caption fits on one line, but never below 5 percent of the width; after that `StaticLayout` wraps it and the strip grows taller, so no part of the name is cut. Measuring at each step is safer than computing one exact ratio, because rounding at the exact fit could push the closing bracket onto a line of its own. The classic `StaticLayout` constructor is deprecated, but its builder needs API 23 and this class still has a branch for older versions, so I use the constructor and suppress the warning.

Take a 400 by 400 bitmap and the name 每日阅读. Today the writer gets that 400 by 400 bitmap and no text at all. Afterwards the padding is 20, the text width is 360 and the text starts at 32 pixels. Six full-width glyphs, brackets included, come to roughly 192 pixels, so nothing shrinks. The picture is 400 wide and 440 plus the height of one text line tall, with the code in its original position at the top.

Now take a twelve-character Chinese name on the same bitmap. With brackets that is fourteen glyphs, about 448 pixels at size 32, which is too wide. The size steps down to about 25, where the line measures roughly 350 and fits. With eighteen characters, twenty glyphs would need size 18, but the floor is 20, so the text stays at 20 and wraps onto a second line. In both cases the present code writes the bare code.

Two properties of Android bitmaps could spoil the drawing. From API 26 a bitmap may have the hardware config, which a software canvas refuses to draw; I copy such a bitmap to `ARGB_8888` first. The source may probably also be the very bitmap on screen, so it is only read, never recycled or written to. The other property is density: `drawBitmap` scales when canvas and bitmap densities differ, so the new bitmap takes over the density of the source before the canvas is created.

JPEG has no transparency, so the new bitmap is filled with white before anything is drawn. That makes the strip readable with black text and gives a QR image with transparent parts a sound light ground. One limit remains: the save takes whatever drawable the view holds, so a loader placeholder, if there is one, would be saved with a caption. The present code would save it too, and telling the two apart needs a signal from the image loader, which is a separate matter.

A test should pin down the composition with a plain coloured bitmap: the width is unchanged, the height is larger, the original pixels sit unchanged at the top, and the strip contains dark pixels on white. A second case should use a name long enough to wrap and check that the picture gets taller than with a short one. A third should cover null data and a blank name and check that the bitmap reaches the writer uncaptioned. On a device I would also scan a saved picture once, with a hardware bitmap if the loader delivers them.

@@ -2,7 +2,8 @@
  * Shows a withdrawal dialog with a QR image and account name, 80% of the screen wide over a dimmed
  * background. The QR data travels in the arguments bundle and is reread on each access, while the
  * result callback lives only on the instance. The download button checks storage permissions,
- * possibly through an explanation dialog, then saves the displayed image off the main thread. The
+ * possibly through an explanation dialog, then saves the displayed image off the main thread, with
+ * the account name drawn below it when there is one. The
  * copy button puts the name on the clipboard. Both paths end in dismissWithResult, which closes
  * the dialog and reports a string resource id to the callback.
  */
@@ -13,10 +14,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,16 @@
 class EnCashDialogFragment : DialogFragment() {
 
     companion object {
+        // Measures of the caption on the saved picture, as fractions of the QR image's width, so
+        // that the proportions hold whatever resolution the image was loaded at.
+        private const val CAPTION_TEXT_RATIO = 0.08f
+
+        // A long name is shrunk down to this size before it wraps onto further lines.
+        private const val CAPTION_MIN_TEXT_RATIO = 0.05f
+
+        // Space on each side of the caption, and above and below it.
+        private const val CAPTION_PADDING_RATIO = 0.05f
+
         // The QR data goes into the arguments; the callback is set on the instance and is not saved.
         fun newInstance(wechatQrcode: WechatQrcode?, callback: (resId: Int) -> Unit): EnCashDialogFragment {
             return EnCashDialogFragment().apply {
@@ -109,7 +126,7 @@
             // The current time in the query makes the URL differ on every bind, so a loader cache
             // keyed on the full URL cannot return an earlier image.
             requireView().findViewById<ImageView>(R.id.qr_image).bindSrcUrl("${wechatQrcode.pic}?currentTime=${System.currentTimeMillis()}")
-            requireView().findViewById<MediumBoldTextView>(R.id.center_tip).text = "【${wechatQrcode.name}】"
+            requireView().findViewById<MediumBoldTextView>(R.id.center_tip).text = bracketedName(wechatQrcode.name)
         }
     }
 
@@ -180,12 +197,16 @@
             return
         }
 
-        // Bitmap conversion and the JPEG write run on the io scheduler, and an exception from
-        // either reaches the error consumer, which reports the failure string. The subscription is
-        // tied to the activity's lifecycle, not the fragment's.
+        // Read here on the main thread, so that the worker only receives the finished text.
+        val caption = savedPictureCaption()
+
+        // Bitmap conversion, drawing the caption and the JPEG write run on the io scheduler, and
+        // an exception from any of them reaches the error consumer, which reports the failure
+        // string. The subscription is tied to the activity's lifecycle, not the fragment's.
         Observable.just(drawable).doOnNext {
             val bitmap = RoundedDrawable.drawableToBitmap(it)
-            ImageUtils.saveJpegToCameraDir(requireActivity(), bitmap)
+            val picture = if (caption == null) bitmap else drawCaptionBelow(bitmap, caption)
+            ImageUtils.saveJpegToCameraDir(requireActivity(), picture)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(requireActivity())))
@@ -197,6 +218,74 @@
     }
 
     /**
+     * The account name as users see it, both in center_tip and on the saved picture.
+     */
+    private fun bracketedName(name: String?): String {
+        return "【$name】"
+    }
+
+    /**
+     * Caption for the saved picture, or null when there is no QR data or its name is blank; the
+     * image is then saved without a caption.
+     */
+    private fun savedPictureCaption(): String? {
+        val name = wechatQrcode?.name
+        return if (name.isNullOrBlank()) null else bracketedName(name)
+    }
+
+    /**
+     * Returns a new bitmap with the QR image on top, unscaled, and the caption centered below it.
+     * The source may be the bitmap on screen, so it is only read.
+     */
+    private fun drawCaptionBelow(source: Bitmap, caption: String): Bitmap {
+        val qrBitmap = toSoftwareBitmap(source)
+        val width = qrBitmap.width
+        val padding = (width * CAPTION_PADDING_RATIO).toInt()
+        val captionLayout = createCaptionLayout(caption, width, width - 2 * padding)
+
+        val height = qrBitmap.height + captionLayout.height + 2 * padding
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With differing densities the canvas would scale the QR image while drawing it.
+        picture.density = qrBitmap.density
+
+        val canvas = Canvas(picture)
+        // JPEG has no transparency, so the background has to be filled.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrBitmap.height + padding).toFloat())
+        captionLayout.draw(canvas)
+        return picture
+    }
+
+    /**
+     * Shrinks the text until the caption fits on one line, but not below the minimum size; a name
+     * that is still too long wraps, so it is never cut off.
+     */
+    // StaticLayout.Builder needs API 23, older versions are still supported here.
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(caption: String, imageWidth: Int, textWidth: Int): StaticLayout {
+        val minTextSize = imageWidth * CAPTION_MIN_TEXT_RATIO
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.isFakeBoldText = true
+        paint.textSize = imageWidth * CAPTION_TEXT_RATIO
+        while (paint.measureText(caption) > textWidth && paint.textSize > minTextSize) {
+            paint.textSize = maxOf(minTextSize, paint.textSize - 1f)
+        }
+        return StaticLayout(caption, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Hardware bitmaps, which exist since API 26, cannot be drawn on a software canvas and are
+     * copied; any other bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.config == Bitmap.Config.HARDWARE
+        return if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+    }
+
+    /**
      * Dismisses before invoking the callback; when the callback is null, as after recreation, the
      * result id is dropped.
      */
